The watch action serializer calls decodeSequentially but throws the answer away, so every decoder is forced through the element-index loop. A format that stores the three fields in declaration order and says so through decodeSequentially gets no index-free path. Depending on how it answers decodeElementIndex, it can fail or produce an action whose fields all look absent. The serializer should honour that answer. When it is true, it should read type, message and src in order and build the action with all three counted as present. Every other decoder should behave exactly as it does now.

In deserialize, composite.decodeSequentially() is called and its result discarded. A comment states this outright, so decoding always runs the while loop driven by decodeElementIndex. The structure protocol says a composite decoder returning true here will hand over every element in descriptor order. Such a decoder does not have to produce meaningful indices at all. The serializer ignores that promise, so it cannot use this protocol option.

For example, take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 straight away. Its stream holds a type, the message "hi" and the src "a". Under the present lines the loop ends at once, seenFields stays 0 and all three locals stay null. The result is new WatchActionDto(0, null, null, null). WatchActionDto passes its mask to throwMissingFieldException with the expected mask 7, so this probably ends in a missing-field error rather than a decoded action. A decoder that throws from decodeElementIndex instead fails even earlier. Under the new lines the same decoder yields the decoded type, "hi" and "a", with a mask of 7.

The fix is a branch taken only when decodeSequentially returns true. It reads element 0 with the type serializer from slot 0 of WatchActionDto.serializers, the same serializer the loop and childSerializers use. It then reads elements 1 and 2 with StringSerializer.INSTANCE, closes the structure and builds the action. Because the decoder promised every element, all three presence bits are set. A null value in that mode means an explicitly null field, not a missing one, which is why the mask is 7 and not computed from the values.

I will put the sequential read in its own private static method, readSequentially, and return its result directly from deserialize. The alternative would be to wrap the existing loop in an else block. That would re-indent the whole index loop and its comments for no behavioural reason, and it would mix the two modes in one long method. With the early return, the loop, its unknown-index handling and its repeated-field behaviour stay exactly as they are for every decoder that answers false.

I could have set running to 0 and decoded before the loop with the existing locals, so the shared tail would call endStructure. That spreads the sequential case across the variable setup, the loop guard and the tail. It also makes the running flag mean two things. A separate method that calls endStructure itself keeps the begin/end pairing obvious: the structure is begun once in deserialize and ended exactly once on either path, except when the loop returns null after an unknown index.

For the mask I will add a constant, ALL_FIELDS_SEEN, equal to 7. It sits next to the descriptor with a comment spelling out the bits 1, 2 and 4. The bare 7 matches the expected mask WatchActionDto passes to throwMissingFieldException. The loop's own comment already describes the same bit layout, so the named constant makes clear the sequential path reports every field rather than some arbitrary value.

In sequential mode the previous value passed to each decodeNullableSerializableElement call is null, because nothing has been decoded yet. Fields are read strictly in index order 0, 1, 2, matching the order of the addElement calls in the static block. The descriptor itself does not change. Its names, element count and optional flags stay as they are, so nothing any format writes or reads by name is affected. serialize is untouched and still writes all three indices in order, so a sequential encoder and decoder agree on layout.

Some comments have to follow the change. The class header says deserialize reads element indices until -1; it now needs to say that this happens only when the decoder does not ask for sequential decoding. The comment claiming the decodeSequentially result is ignored becomes false and is replaced by one describing the branch. The closing comment about a missing field keeping its bit clear is still true only for the index loop, so it gets that qualification.

Nothing changes for callers. NetworkLiveResponseSerializer still reaches this serializer through NetworkWatchActionSerializer.INSTANCE, RecordSerializerHolder still returns the same instance, and getDescriptor returns the same descriptor. A decoder that returns false, which is what JSON-style decoders do, goes through the identical loop. It produces, for instance, a mask of 6 when only message and src are present, just as today.

A test should pin down both modes. The first case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should yield all three values, a mask of 7, and exactly one endStructure call. The second case feeds that stub null for message and expects an action with a null message rather than a missing-field error. The third case returns false and checks that out-of-order indices still decode, that a repeated index still passes its earlier value back, and that an unknown index still reaches AesKeyParser.throwUnknownField.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a watch action with three nullable fields, type, message and src, following the
  * kotlinx.serialization structure protocol. A static descriptor names the fields in index order 0
- * to 2. deserialize reads element indices until the decoder reports -1, sets one bit for each
- * field it sees, and passes the resulting mask with the values to the WatchActionDto constructor.
+ * to 2. When the decoder reports sequential decoding, deserialize reads the three fields in index
+ * order and counts all of them as seen. Otherwise it reads element indices until the decoder
+ * reports -1, sets one bit for each field it sees, and passes the resulting mask with the values
+ * to the WatchActionDto constructor.
  * serialize writes the three fields by the same indices, and the type field's serializer comes
  * from a lazy table owned by WatchActionDto.
  */
@@ -18,6 +20,8 @@
     public static final NetworkWatchActionSerializer INSTANCE;
     @NonNull
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits for type (1), message (2) and src (4) all set.
+    private static final int ALL_FIELDS_SEEN = 7;
 
     static {
         NetworkWatchActionSerializer instance = new NetworkWatchActionSerializer();
@@ -46,9 +50,12 @@
         SerialDescriptor descriptor = NetworkWatchActionSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = WatchActionDto.serializers;
-        // The result of decodeSequentially is ignored, so decoding always goes through the index
-        // loop below.
-        composite.decodeSequentially();
+        // A decoder that promises every element in declaration order through decodeSequentially
+        // is read without asking for element indices. All other decoders use the index loop below.
+        if(composite.decodeSequentially()) {
+            return readSequentially(composite, descriptor, serializers);
+        }
+
         int running = 1;
         int seenFields = 0;
         NetworkLiveResponse$NetworkWatchAction$NetworkWatchType type = null;
@@ -90,8 +97,22 @@
         }
 
         composite.endStructure(descriptor);
-        // A field that never appeared stays null and its bit stays clear in the mask.
+        // In the index loop, a field that never appeared stays null and its bit stays clear in
+        // the mask.
         return new WatchActionDto(seenFields, type, message, src);
+    }
+
+    // Reads the three fields in index order 0 to 2 for a decoder that reports sequential
+    // decoding. The decoder supplies every element, so the mask is always ALL_FIELDS_SEEN and a
+    // null value means an explicit null rather than a missing field. The structure begun in
+    // deserialize is ended here.
+    private static WatchActionDto readSequentially(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] serializers) {
+        NetworkLiveResponse$NetworkWatchAction$NetworkWatchType type = composite.decodeNullableSerializableElement(descriptor, 0,
+                (KSerializer)serializers[0].getValue(), null);
+        String message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String src = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new WatchActionDto(ALL_FIELDS_SEEN, type, message, src);
     }
 
     @Override
